When a page in the activities section fails to load although the phone reports a connection, the user is left looking at the WebView's built-in error page. Our own status view with its retry is hidden as soon as the failed load ends. Any failed page load should bring up the status view and keep it there until a load succeeds. The section should also recover by itself: while the status view is showing on the visible tab, reload once a connection is available, including on return to the app. A pull-to-refresh made offline should not leave its spinner running.

The section has two faces, the refresh layout holding the WebView and the status view that stands in for it. Which one the user sees is decided in four places: when the tab becomes visible, when the status view is tapped, when a pull-to-refresh starts and when a page finishes. The first three ask NetWorkUtil.isNetConnected and then flip the visibilities by hand. The last one asks nothing at all.

That last place is the cause of the problem. onPageFinished sets smflActive to VISIBLE and svActive to GONE for every finished load. A load that failed also finishes, so a failure is treated exactly like a success, and what gets revealed is the error page the WebView draws for itself. The connectivity test in the other places only lowers the odds. It says the phone has some connection, not that the page can be fetched, and the connection can drop between the test and the response.

Take a pull-to-refresh on a phone that is attached to a network with no working route. isNetConnected returns true, so onRefresh calls wbActive.reload(). The reload fails, onPageFinished runs, smflActive becomes VISIBLE, svActive becomes GONE and the spinner ends. The user has the WebView's error page and no retry. With the new lines the same reload first reaches onReceivedError, which sets loadFailed to true and calls showStatusView(true). When onPageFinished follows, !loadFailed is false, the visibilities are left alone, and the status view with its retry stays.

So I need the client to remember whether the current load failed. onPageStarted is already overridden and does nothing beyond calling super, which makes it the natural place to reset loadFailed for each new load. onReceivedError sets it and onPageFinished reads it. This leans on the usual callback order of start, error, finish. Resetting at the start also covers going back from a failed page to one that works: the new load starts, the flag clears, and its finish reveals the web content.

For the error callback I choose the older overload with an error code, a description and a failing URL. From API 23 the platform also has an overload that takes a request, but that one fires for every image and script, and I would have to filter for the main frame myself. The default implementation of the newer one forwards main-frame errors to the older one, so a single override covers old and new devices, and a missing picture on an otherwise good page does not take the page away. The price is a deprecation warning, which I suppress on that method.

I considered testing the connection again inside onPageFinished instead. It would be shorter, but it repeats the weakness: with a connection present and the server out of reach it would still answer true and reveal the error page. The load's own result is the only reliable signal. Server responses such as a 500 do not go through this callback, and I leave them showing whatever page the server sends.

Retry needs more thought once failures are covered. Today a tap with a connection reveals the web content at once and then loads. If the page behind the status view is the WebView's error page, that reveal would flash exactly what we want to hide. So retryLoad reveals immediately only when loadFailed is false, meaning that no failed page is behind, and otherwise leaves the status view up until onPageFinished sees a success. The choice of what to load stays: the index by URL when getUrl() is null or equal to it, a reload for any other page. A second tap during such a retry finds the flag already reset and reveals the content early while restarting the load, which is no worse than today's tap.

The second half of the request is recovery without a tap. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, is enough. It acts only when reloadWhenConnected is set, the fragment's user-visible hint is true and isNetConnected agrees. A hidden tab is deliberately skipped, because becoming visible with a connection loads the index anyway. A network callback object would be the newer way, but it needs API 21, and the version guards in this class suggest that older devices are supported. The broadcast needs the network state permission, which NetWorkUtil probably already requires; the manifest is worth a check.

Joining a network can produce several connectivity broadcasts in a row, and each one must not restart the load. That is why I keep a separate flag instead of asking whether svActive is visible: after a failed page the status view stays visible throughout the retry. showStatusView sets reloadWhenConnected, and retryLoad, onPageStarted and showWebContent clear it. A burst therefore causes one reload. If that reload fails, onReceivedError sets the flag again and the section waits for the next change. No timer is involved, so an unreachable server is not hammered.

The connectivity broadcast is sticky, so registering in onResume delivers the latest one straight away. I want that: if the connection came back while the app was in the background, returning to it reloads at once instead of waiting for another change. It also means that a page which failed with a connection present is tried once more when the user comes back, which seems a sensible moment for it.

The offline branch of onRefresh has a smaller gap of its own. It hides smflActive and shows the status view but never ends the refresh, since no load starts and so no finish follows. Suppose the user pulls with isNetConnected false: today the layout disappears with its spinner still running, and a later retry reveals it still spinning until that page finishes. showStatusView calls finishRefresh(), so the layout comes back at rest. onPageFinished already makes that call after every load, refresh or not, so calling it when nothing is refreshing is nothing new.

Putting both switches into showStatusView and showWebContent matters beyond saving lines, because the flag has to change together with the visibilities. One difference between the present calls must survive the merge: pull-to-refresh passes false as the second argument of svActive.show, while the tab and the retry tap pass true. I keep that as a parameter. The new failure path passes true, like the ordinary offline case.

One kind of failure is not about the network: a link with a scheme the WebView cannot handle is also reported as a main-frame error. It will now show the status view where the WebView's error page appeared before. Retry cannot help there, but going back does. For other callers little moves. I know that the generated view binding creates itself from an ActiveFragment and calls back(), and that method and the bound fields keep their names and access.

Tests should pin the sequence of callbacks. Start, error, finish must leave svActive visible and smflActive gone; a following start and finish must swap them. An offline onRefresh must end the spinner and pass false to show. For the receiver, two broadcasts in a row after a failure should cause one load, a broadcast with the user-visible hint false should cause none, and one arriving while the web content is showing should cause none either.

@@ -6,13 +6,20 @@
  * calls getLocation through the "android" JavaScript bridge. That checks permission and runs a
  * one-shot AMap location, and the resulting city is passed back into the page through setLocation.
  * The status view retry and pull-to-refresh both reload when online and otherwise show the offline
- * state.
+ * state. A page that fails to load brings up the status view as well, and it stays until a load
+ * succeeds. While it is showing on the visible tab, the page is reloaded as soon as a connection
+ * is available.
  */
 package com.lorvirio.watch.fragments.active_fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +80,27 @@
     @BindView(R.id.sv_active)
     StatusView svActive;
     private AMapLocationClient mapLocationClient;
+    /**
+     * True from the moment the current main page load fails until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the status view is showing and no new load has been started for it yet.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * Reloads the page behind the status view once a connection is available. A hidden tab is
+     * skipped, because the index is loaded anyway when the tab becomes visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenConnected && getUserVisibleHint() && NetWorkUtil.isNetConnected(context)) {
+                LogUtil.d(TAG, "connection available, reload");
+                retryLoad();
+            }
+        }
+    };
     private String city = "";
 
     /**
@@ -95,9 +123,7 @@
                 if (NetWorkUtil.isNetConnected(getContext())) {
                     wbActive.loadUrl(indexUrl);
                 } else {
-                    smflActive.setVisibility(View.GONE);
-                    svActive.setVisibility(View.VISIBLE);
-                    svActive.show(8, true);
+                    showStatusView(true);
                 }
             }
         }
@@ -118,30 +144,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         smflActive.setOnRefreshListener(this);
-        // Retry handler for the status view. It shows the web content again only when the network
-        // is up.
+        // Retry handler for the status view. Without a network the status view simply stays up.
         svActive.setCallback(new StatusView.statusCallback() {
             @Override
             public void click() {
                 if (wbActive != null) {
                     if (NetWorkUtil.isNetConnected(getContext())) {
-                        smflActive.setVisibility(View.VISIBLE);
-                        svActive.setVisibility(View.GONE);
-                        // If the current page is the index it is loaded fresh by URL, any other
-                        // page is reloaded in place, and with no page yet the index is loaded.
-                        if (wbActive.getUrl() != null) {
-                            if (wbActive.getUrl().equals(indexUrl)) {
-                                wbActive.loadUrl(indexUrl);
-                            } else {
-                                wbActive.reload();
-                            }
-                        } else {
-                            wbActive.loadUrl(indexUrl);
-                        }
+                        retryLoad();
                     } else {
-                        smflActive.setVisibility(View.GONE);
-                        svActive.setVisibility(View.VISIBLE);
-                        svActive.show(8, true);
+                        showStatusView(true);
                     }
                 }
             }
@@ -160,14 +171,31 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webSettings.setBlockNetworkImage(false);
-            // With LOAD_NO_CACHE every load needs the network, which is why each load path checks
-            // connectivity first and otherwise shows the offline view.
+            // With LOAD_NO_CACHE every load needs the network, which is why the loads started by
+            // this fragment check connectivity first and otherwise show the offline view. Loads
+            // that fail all the same are caught in onReceivedError.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             wbActive.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every load starts with a clean state, and from here on its own result
+                    // decides whether the status view is needed.
+                    loadFailed = false;
+                    reloadWhenConnected = false;
+                }
+
+                /**
+                 * This overload is called on all API levels and, from API 23, only for the main
+                 * page, so a missing image or script does not replace the whole page.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showStatusView(true);
                 }
 
                 @Override
@@ -178,9 +206,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Any finished load hides the status view and ends a pull-to-refresh spinner.
-                    smflActive.setVisibility(View.VISIBLE);
-                    svActive.setVisibility(View.GONE);
+                    // Any finished load ends a pull-to-refresh spinner. A failed load finishes
+                    // too, so the status view is hidden only after a load that worked.
+                    if (!loadFailed) {
+                        showWebContent();
+                    }
                     smflActive.finishRefresh();
                     Log.d(TAG, "onPageFinished" + wbActive.getUrl());
                     if (wbActive != null) {
@@ -289,6 +319,51 @@
         initLocation();
     }
 
+    /**
+     * Shows the web content in place of the status view.
+     */
+    private void showWebContent() {
+        reloadWhenConnected = false;
+        smflActive.setVisibility(View.VISIBLE);
+        svActive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status view in place of the web content and lets networkReceiver reload once a
+     * connection is available. The argument goes to the status view unchanged: pull-to-refresh
+     * passes false, every other caller true.
+     */
+    private void showStatusView(boolean showFlag) {
+        reloadWhenConnected = true;
+        // Without a network no load is started, so no finished page would end the spinner.
+        smflActive.finishRefresh();
+        smflActive.setVisibility(View.GONE);
+        svActive.setVisibility(View.VISIBLE);
+        svActive.show(8, showFlag);
+    }
+
+    /**
+     * Loads the page behind the status view again. The caller has checked the connection.
+     */
+    private void retryLoad() {
+        // Cleared before the load starts, so that several connectivity broadcasts in a row cause
+        // a single reload.
+        reloadWhenConnected = false;
+        // After a failed load the WebView holds its own error page. The status view then stays in
+        // front until onPageFinished reports a load that worked.
+        if (!loadFailed) {
+            showWebContent();
+        }
+        // If the current page is the index it is loaded fresh by URL, any other page is reloaded
+        // in place, and with no page yet the index is loaded.
+        String currentUrl = wbActive.getUrl();
+        if (currentUrl == null || currentUrl.equals(indexUrl)) {
+            wbActive.loadUrl(indexUrl);
+        } else {
+            wbActive.reload();
+        }
+    }
+
     public WebView getWbActive() {
         return wbActive;
     }
@@ -305,10 +380,24 @@
         if (NetWorkUtil.isNetConnected(getContext())) {
             wbActive.reload();
         } else {
-            smflActive.setVisibility(View.GONE);
-            svActive.setVisibility(View.VISIBLE);
-            svActive.show(8, false);
-        }
+            showStatusView(false);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back while the app was in the background is noticed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
